The good-doctor list adapter crashes on rows it says it supports. Its own description says any non-zero row type builds a section header. But it reports the raw row type as the view type while declaring only two view types, so a row of type 2 or a negative type puts an out-of-range value into the list's view recycling. Header rows also go through the doctor-filling code, which casts the row's object to a doctor. For headers it either throws or touches doctor widgets that were never created. Every header row should render safely. Types 0 and 1 should behave exactly as now.

Today getViewTypeCount returns 2, and getItemViewType returns getItem(position).type unchanged. The comment above the count even says SectionRow.type must be 0 or 1. That clashes with createViewAndMapHolder, whose else branch turns every row that is not type 0 into a ChinaGoodDoctorSectionView header. So the building code accepts any non-zero type, but the type reporting only holds up for 0 and 1. Android's list recycling indexes its scrap heaps by view type. A row of type 2 reports 2 when the count is 2, and a row of type -1 reports -1. Both are outside the allowed range, and the list fails as soon as such a row is recycled.

The second weakness is in TeamHolder.populateItemView. It begins with an unconditional cast, (Doctor) sectionRow.obj, and only then checks isNull. The holder is probably handed every row, headers included. For a header row whose obj is a title string or some other section object, the cast throws ClassCastException. If a header row's obj is a Doctor, the cast succeeds. The code then calls setText on mTextDoctorHospital and the other doctor fields. createViewAndMapHolder never assigns those fields for headers, as its own comment says, so that path ends in a NullPointerException. Only a null obj gets through today, because isNull skips the block.

The cleanest fix keeps 0 and 1 exactly as they are and gives every other header its own third view type. I map the row type in one place. Type 0 becomes the doctor view type 0, type 1 becomes the pinned header type 1, and anything else becomes an unpinned header type 2. getViewTypeCount then returns 3. isItemViewTypePinned still pins only the value 1, so the rows that are pinned today stay pinned, and no row that is unpinned today becomes pinned.

The other obvious option is to fold every non-zero type into 1 and keep the count at 2. The count and the constant would stay unchanged. But isItemViewTypePinned would then pin type 2 rows, which the current design does not intend: only type 1 is described as the pinned type. A third type costs one more scrap heap and nothing else. All headers share the same layout, so two header types recycling separately is harmless.

I put the mapping in a small static helper with named constants for the three view types and their count. getItemViewType, getViewTypeCount and isItemViewTypePinned all use those constants. createViewAndMapHolder also uses the same helper to decide which layout to inflate. That keeps the promise the old getItemViewType comment made: recycling and layout choice rest on the same value. If the view type came from the helper but the layout from a bare sectionRow.type == 0 test, the two could drift apart.

For the holder, I record the mapped view type in a field when createViewAndMapHolder runs. populateItemView then returns early unless the holder is a doctor holder and sectionRow.obj is an instance of Doctor. The instanceof test replaces the blind cast. A null obj fails instanceof, so the null case still does nothing, as it does now through isNull. I leave the isNull check in place. It is now redundant but harmless, and removing it is not part of this fix.

Checking only the row type in populateItemView would not be enough. The holder's own fields decide whether setText is safe, so the holder's recorded type is the right guard. The list recycles by view type, so a doctor holder should only ever meet type 0 rows. The instanceof check covers a type 0 row whose obj is not a Doctor.

Here is the first example. A list has a type 1 header whose obj is a String, followed by a type 0 row holding a Doctor in province 11, for a patient in province 11. Under the present lines the header's view is built, and then populateItemView throws ClassCastException on the String. Under the new lines the header holder's recorded type is 1, so populateItemView returns at once. The doctor row is filled as before: the hospital grade shows if it is non-empty, the info block is visible, and the same-province badge shows.

Here is the second example. A type 2 row under the present lines reports view type 2 against a count of 2, and the list fails when it recycles that view. Under the new lines it reports 2 against a count of 3. It gets an unpinned header view built by the same else branch, pushed onto the activity's section stack and wired as the doctor-type listener, exactly as a type 1 header is. A type -1 row behaves the same way.

Some things stay as they are. Constructors, the mSelectDietician handling, the cast of _context to ChinaGoodDoctorActivity and the stack push keep their current behaviour. Where the view type is computed also stays the same: from the row at the outer position at creation time. The activity builds the adapter with a context and a dietician flag, and that call is unaffected. The only behaviour a caller can notice is the third view type and the end of the crashes. ListView reads getViewTypeCount when the adapter is set, and the value is a constant, so changing it is safe.

The comments need mending. The file's header comment speaks of two view types and says populateItemView casts obj to Doctor. The getViewTypeCount comment says the row type must be 0 or 1. The getItemViewType comment says the type is returned as is. The isItemViewTypePinned comment and the comment in createViewAndMapHolder refer to bare type numbers. Most of these will be false after the fix and must be rewritten to match.

A test should feed the adapter rows of types 0, 1, 2 and -1. It should assert that getItemViewType always returns a value from 0 to getViewTypeCount() minus 1. It should assert that only type 1 rows report a pinned view type. It should check that populateItemView on a header holder with a String obj, and with a Doctor obj, does nothing and throws nothing. Finally, a type 0 Doctor row should still set the name, title, province and rate, and toggle the badge as before.

@@ -1,11 +1,13 @@
 /*
- * Adapter for a pinned-section list of SectionRow items of two view types. Type 0 rows show a
- * doctor in the item_doctor_team layout. Any other type builds a ChinaGoodDoctorSectionView
- * header, and type 1 is the type the list pins. createViewAndMapHolder picks the layout from the
- * row at the outer adapter's current position. For a header it also pushes the view onto the host
- * ChinaGoodDoctorActivity's section stack and makes that activity the doctor-type listener, so the
- * context must be that activity. populateItemView casts the row's obj to Doctor and fills the
- * doctor fields.
+ * Adapter for a pinned-section list of SectionRow items. Type 0 rows show a doctor in the
+ * item_doctor_team layout. Any other type builds a ChinaGoodDoctorSectionView header; type 1
+ * headers are the ones the list pins, and every other non-zero type shares one unpinned header
+ * view type, so the list only ever sees view types 0 to 2. createViewAndMapHolder picks the
+ * layout from the row at the outer adapter's current position and records that view type in the
+ * holder. For a header it also pushes the view onto the host ChinaGoodDoctorActivity's section
+ * stack and makes that activity the doctor-type listener, so the context must be that activity.
+ * populateItemView fills the doctor fields only in doctor holders whose row's obj is a Doctor,
+ * and leaves header views untouched.
  */
 package com.alnedex.py.doctor.adapter;
 
@@ -37,6 +39,30 @@
      */
     private boolean mSelectDietician; 
 
+    /** View type of a row that shows a doctor. */
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    /** View type of the header rows the list pins, the rows whose SectionRow.type is 1. */
+    private static final int VIEW_TYPE_PINNED_SECTION = 1;
+    /** View type of every other header row, whatever its SectionRow.type. */
+    private static final int VIEW_TYPE_SECTION = 2;
+    /** Number of view types above. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Maps a row onto one of the view types above. Type 0 and type 1 keep their value; any other
+     * type is an unpinned header, so the value handed to the list always stays below
+     * VIEW_TYPE_COUNT.
+     */
+    private static int toViewType(SectionRow sectionRow) {
+        if (sectionRow.type == 0) {
+            return VIEW_TYPE_DOCTOR;
+        }
+        if (sectionRow.type == 1) {
+            return VIEW_TYPE_PINNED_SECTION;
+        }
+        return VIEW_TYPE_SECTION;
+    }
+
     public GoodDoctorAdapter(Context context) {
         super(context, TeamHolder.class);
     }
@@ -48,22 +74,22 @@
     
     @Override
 	public int getViewTypeCount() {
-		// Android requires getItemViewType to return values from 0 to this count minus 1, so
-		// SectionRow.type must be 0 or 1.
-		return 2;
+		// Android requires getItemViewType to return values from 0 to this count minus 1;
+		// toViewType maps every SectionRow.type into that range.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row's type is returned as is, which keeps recycling and layout choice on the same
-		// value.
-		return getItem(position).type;
+		// The row's type is mapped by toViewType, the same mapping createViewAndMapHolder uses,
+		// which keeps recycling and layout choice on the same value.
+		return toViewType(getItem(position));
 	}
 	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only type 1 rows stay pinned at the top while scrolling.
-		return viewType == 1;
+		// Only type 1 rows stay pinned at the top while scrolling; other headers scroll away.
+		return viewType == VIEW_TYPE_PINNED_SECTION;
 	}
 
 	public class TeamHolder extends ViewHolderObj {
@@ -78,10 +104,17 @@
         TextView             mTextRate;
         TextView             mTextHospitalGradle;
         Patient              mPatient = UserUtility_.getInstance_(_context).getUserEntity();
+        /** View type this holder was built for, set in createViewAndMapHolder. */
+        int                  mViewType;
 
         @Override
         protected void populateItemView(View convertView, SectionRow sectionRow, int position) {
 
+            // Header holders have no doctor fields to fill, and a header row's obj need not be a
+            // Doctor, so only doctor holders showing a Doctor go on.
+            if (mViewType != VIEW_TYPE_DOCTOR || !(sectionRow.obj instanceof Doctor)) {
+                return;
+            }
         	Doctor doctor = (Doctor)sectionRow.obj;
 
             if (!CommonUtility.Utility.isNull(doctor)) {
@@ -120,8 +153,9 @@
 			// the view matches that row's type.
 			SectionRow sectionRow = getItem(GoodDoctorAdapter.this.position);
 			View view;
-			// Only type 0 sets the doctor fields; header holders keep them null.
-			if(sectionRow.type == 0){
+			// Only doctor holders set the doctor fields; header holders keep them null.
+			mViewType = toViewType(sectionRow);
+			if(mViewType == VIEW_TYPE_DOCTOR){
 				view = mInflater.inflate(R.layout.item_doctor_team, null);
 				mTextDoctorTitle = (TextView) view.findViewById(R.id.text_doctor_title);
 				mTextDoctorHospital = (TextView) view.findViewById(R.id.text_message);
